When the item_goal_image layout and this binding drift apart, bind throws a NullPointerException that names only the first required view it cannot find. The ids mix two naming styles, such as iv_calendar beside ivDelete, so a rename often breaks several ids at once. Each one then surfaces only after the previous one is fixed and the app is run again. bind should check all nine required views and report every missing id in one exception, in the fixed lookup order. A single missing view must keep today's exception type and message.

bind resolves nine views from the root: five ImageViews, the lyItem LinearLayout and three TextViews. The lookups sit inside a labelled block called missingId. Each one sets the shared local id, calls findViewById and breaks out of the block on the first null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first null stops the remaining lookups from running.

That matters here more than in a typical binding. A comment already warns that the ids mix snake_case and camelCase, and that each must match the layout exactly. A layout refactor that normalises the naming, for example renaming ivShare to iv_share and ivStatus to iv_status, breaks several lookups together. With the current code, the developer sees ivShare, fixes it, runs again, then sees ivStatus, and so on. The layout is inflated per row by the goal adapter, so each round means reaching the list screen again.

What I want is for every lookup to run, every missing id to be collected, and one exception thrown that lists them all. The exception type should stay NullPointerException. Anything that catches or asserts on it, including a possible test that inflates a broken layout, keeps working. The single-missing-view message should stay word for word "Missing required view with ID: " plus the resource name, so nothing that matches on the text changes for the common case. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block cannot express this. It exists only to jump out on the first failure. I could leave it in place and replace each break with a flag and a list append, but that keeps nine copies of the same five lines just to feed a list. A small private generic helper does the job more cleanly. It takes the root, an id and the list, calls findViewById, appends the id when the result is null, and returns the view either way.

Because findViewById is already used generically in this file, with ImageView, LinearLayout and TextView targets assigned directly, the helper can be declared with a type parameter bounded by View. Each call site then infers its own type. Each lookup shrinks to one declaration line with the same variable name and the same R.id constant as before.

After the nine calls, if the list is not empty, bind throws. A second private helper builds the message. It fetches the Resources once from the root, walks the list in insertion order, and appends each getResourceName result with a separator. It then picks the singular or plural prefix based on the list size. Insertion order equals the old lookup order, iv_calendar through tv_title, so when one view is missing the name reported is exactly the one the old code would have reported. With several missing, the first name listed is the one the old code would have stopped at.

An example makes the difference concrete. Suppose the layout has lost only tv_percent. Today the block passes the first seven lookups, breaks at tv_percent, and throws "Missing required view with ID: " followed by the package-qualified name for tv_percent. Under the new code all nine lookups run, the list holds one id, and the message is identical. Now suppose both ivShare and tv_percent are missing. Today the message names only ivShare. The new message starts with "Missing required views with IDs: " and then gives the ivShare name, a comma and space, and the tv_percent name.

When nothing is missing, the list stays empty and bind reaches the constructor call exactly as before. The same nine arguments go in the same order, and the root is still cast to CardView. I keep the existing comment about the ClassCastException. A non-CardView root still fails only after all lookups succeed. If lookups fail, the NullPointerException still wins, since it is thrown before the cast, which matches today's precedence. Checking the root type first would be a separate behavioural change that nobody has asked for, so I leave it.

The lyItem lookup keeps its comment. It still takes part in the required-view check even though the constructor discards it. With the new approach that comment stays accurate: a missing ly_item adds its id to the list like any other.

There is a small cost. On a broken layout the code now runs up to eight extra findViewById calls before throwing. On a healthy layout it runs exactly the same nine lookups it runs today, plus an empty ArrayList allocation per bind. bind is called once per row inflation from inflate, not on every rebind, so that allocation is negligible. I considered a shared static list to avoid it, but that would make bind unsafe to call from more than one thread. It would also need clearing logic, which is not worth it.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That could only happen for an id from R that the running resources lack, and the old code had the same exposure, so behaviour there is unchanged. The message helper calls it once per missing id rather than once in total. That is the point of the change.

Several other parts need updating to stay true. The file header currently says bind throws an exception naming the first missing id. It needs to say that all nine views are looked up and every missing id is named, in lookup order. The javadoc on bind about the two naming styles should mention that one failure now lists every mismatched id. The trailing comment "id holds the id of the view that was not found" goes away along with the shared id variable. New imports are needed for Resources, ArrayList and List. I place the java.util imports after the project R import, as such files usually do.

Callers are untouched. The adapter calls inflate and then reads tvTitle, tvDate, tvPercent, ivTask, ivCalendar, ivDelete, ivShare and the root. None of those fields, their types or getRoot change, and inflate still delegates to bind in the same way.

A test should pin down three cases. First, a complete layout binds and returns non-null fields. Second, with exactly one view missing, the NullPointerException message equals the old singular text with that view's resource name. Third, with two views missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Inflates item_goal_image and binds its icons and text fields (calendar, delete, share, status,
- * image, date, percent, title) into one holder. bind requires nine views in a fixed order and
- * throws a NullPointerException that names the first missing id. The root is cast to CardView.
+ * image, date, percent, title) into one holder. bind requires nine views, looks all of them up,
+ * and throws a single NullPointerException that names every missing id in lookup order. The root
+ * is cast to CardView.
  */
 package com.galvavik.newyear.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.galvavik.newyear.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalItemBinding
 
@@ -79,73 +84,60 @@
 
   /**
    * The ids mix two naming styles, such as iv_calendar beside ivDelete, and each must match the
-   * layout exactly or bind throws.
+   * layout exactly or bind throws. All nine lookups run before anything is thrown, so one failure
+   * lists every id that does not match, not just the first.
    */
   public static GoalItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_calendar;
-      ImageView ivCalendar = rootView.findViewById(id);
-      if (ivCalendar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivCalendar = findRequired(rootView, R.id.iv_calendar, missingIds);
+    ImageView ivDelete = findRequired(rootView, R.id.ivDelete, missingIds);
+    ImageView ivShare = findRequired(rootView, R.id.ivShare, missingIds);
+    ImageView ivStatus = findRequired(rootView, R.id.ivStatus, missingIds);
+    ImageView ivTask = findRequired(rootView, R.id.iv_task, missingIds);
+    // lyItem's lookup takes part in the missing-id check like the others.
+    LinearLayout lyItem = findRequired(rootView, R.id.ly_item, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView tvPercent = findRequired(rootView, R.id.tv_percent, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a CardView fails with a ClassCastException after all the lookups
+    // succeed.
+    return new GoalItemBinding((CardView) rootView, ivCalendar, ivDelete, ivShare, ivStatus,
+        ivTask, lyItem, tvDate, tvPercent, tvTitle);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. Returns the
+   * view, or null when it is missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order.
+   * A single missing id keeps the singular wording; several are joined with ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = rootView.findViewById(id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      ImageView ivStatus = rootView.findViewById(id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_task;
-      ImageView ivTask = rootView.findViewById(id);
-      if (ivTask == null) {
-        break missingId;
-      }
-
-      // lyItem's lookup takes part in the missing-id check like the others.
-      id = R.id.ly_item;
-      LinearLayout lyItem = rootView.findViewById(id);
-      if (lyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent;
-      TextView tvPercent = rootView.findViewById(id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails with a ClassCastException after all the lookups
-      // succeed.
-      return new GoalItemBinding((CardView) rootView, ivCalendar, ivDelete, ivShare, ivStatus,
-          ivTask, lyItem, tvDate, tvPercent, tvTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
